In the explore feed, every tap on a Recommend row's like checkbox sends its own likes event, so a quick like and unlike sends two that cancel out. The tap is also forgotten if the row is bound again before the item itself changes: the checkbox and count fall back to the old values. Send at most one event per burst of taps, 200 ms after the last tap, carrying the final state, and none if the burst ends where it began. Rebound rows should keep showing the user's choice and count until the item reports a different like value. The event's contents stay the same.

The like handling in convert treats the checkbox as the only place where a toggle exists. The listener reads the count from the checkbox text, moves it by one, writes it back and schedules a map for EventBus 200 ms later. Nothing else in the class learns that the user changed anything, and the Recommend object is never touched here. Both faults follow from that.

The first fault is the number of events. Each call of onCheckedChanged schedules its own delayed block, and each block captures the isChecked value of its own call. The 200 ms only postpones the events; it does not merge them. Take an unliked item showing "5". A tap at 0 ms shows 6, and a second tap at 100 ms shows 5 again. Today a map with like 1 goes out at about 200 ms and one with like 0 at about 300 ms, although the user has ended where they started.

The second fault is what a rebind shows. convert always restores the checkbox from recommend.isLike(), and the binding then applies the item's own fields. If the same unliked item with "5" is tapped once, the row shows a checked box and 6. If it is bound again before anything updates the item, the box is unchecked again and the count most likely returns to 5, while the event saying like 1 is still on its way. Whether a subscriber later updates the item is outside this class, so at least the first 200 ms are always exposed.

Both need the same thing: a small record per item of what the user last chose, what has already been sent, and what count was on screen. I keep that in the provider, in a map from Recommend to a LikeState. The adapter creates the provider with a no-argument constructor and hands it over, so an extra private field with an initialiser costs that caller nothing.

I considered writing the toggle into the Recommend object instead, which would make the rebind right by itself. That needs setters on a type whose other users I would have to check first, and it would change the item before any subscriber has handled the event. A record on the view holder is no better, because a recycled holder moves on to another item while the choice belongs to the old one.

For merging, the obvious route is to cancel the earlier delayed block. The only call this class makes on Dispatch is postDelayed, and I do not want to assume a cancelling counterpart. A version number on the LikeState does the job without one. Each toggle raises it, the delayed block remembers the value it was created with, and a block that finds a newer value does nothing. Only the last toggle of a burst gets through, 200 ms after that toggle.

Skipping the event for a round trip needs a baseline. When an item gets its first record, the state before the tap is simply the opposite of isChecked, so that becomes the reported value. When the surviving block runs, it posts only if the liked value differs from reported, and then moves reported along. For the two taps above, the block from 0 ms finds a newer version and returns. The one from 100 ms finds liked and reported both false and posts nothing. With a third tap at 150 ms, a single map with like 1 goes out at about 350 ms.

The harder question is when the remembered choice must give way. If it always won, an item that is later corrected elsewhere would be hidden behind an old tap. So the record also stores what isLike() returned at the time of the toggle, and a bind that finds a different value drops the record and shows the item as it is. In the same spirit, once a burst has settled and the item agrees with the choice, the record is removed and the item speaks for itself.

That second removal also covers a subscriber that updates the item during the post call, because the comparison runs after it. One trap is that a record may have been dropped by a rebind and replaced by a newer one while its block was still waiting. The block therefore removes an entry only if the map still holds the very record it was working with. A dropped record still sends its event, as a pending toggle does today.

Order inside convert matters once the remembered state can differ from the item. If the layout binds the checked state or the count, executePendingBindings would overwrite what I restore, and with a listener already attached it could even look like a tap by the user. So the old listener is still cleared at the start, and the restoring and the new listener move behind executePendingBindings. I cannot say from this class which attributes the layout binds, but this order is safe either way.

The map compares items by identity. A refreshed feed that brings new Recommend objects then starts from fresh values, and an item whose fields change cannot get lost under a changed hash. The price is that toggled items which never agree with the choice stay referenced for as long as the provider lives. That is limited to the rows a user actually tapped, which I find acceptable.

The counting rule stays as it is: the number is parsed from the text, moved by one and kept from going below 0. A liked item showing "0" that is unliked and liked again therefore still ends at 1 on screen. That is an existing quirk of using the text as the tally, and changing it is not part of this. The map keeps its three keys, type, id and like, with like as 1 or 0, so subscribers that read them by name need no change.

The records are used from the checkbox listener, from binding and from the delayed block. The first two run on the main thread. Dispatch probably delivers there as well, given its place among the handler utilities, but this should be confirmed, since a plain map is not safe across threads.

A test should pin down the bursts first: one tap gives one map, two quick taps give none, three give one with the final value, and two taps with more than 200 ms between them give two. Taps on two different items inside the same window must each give their own map. Then come the rebinds: binding a toggled item again keeps the checked box and the 6 without scheduling anything, a changed isLike() brings back the item's own values, and a different Recommend bound to the same holder shows nothing of the previous one.

@@ -1,8 +1,9 @@
 /*
  * Row provider for Recommend items in the explore feed. It binds the like checkbox, the thumbnail
- * and the video badge. Toggling the like checkbox updates the displayed count at once and posts a
- * likes event map on EventBus 200 ms later. Tapping the row opens the trends detail for the item's
- * id.
+ * and the video badge. Toggling the like checkbox updates the displayed count at once. A burst of
+ * toggles posts at most one likes event map on EventBus, 200 ms after the last toggle, and none if
+ * it ends where it began. A toggled row keeps its state across rebinds until the item reports a
+ * different like value. Tapping the row opens the trends detail for the item's id.
  */
 package com.fennedex.discover.explore.adapter.provider;
 
@@ -28,11 +29,34 @@
 import com.fennedex.discover.explore.bean.Recommend;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendProvider extends BaseItemProvider<BaseCustomViewModel> {
+    private static final int LIKE_SETTLE_MILLIS = 200;
+
+    // What the user chose on toggled rows, per item instance. A refreshed feed brings new
+    // instances and so starts from the items' own values.
+    private final Map<Recommend, LikeState> likeStates = new IdentityHashMap<>();
+
+    private static class LikeState {
+        // The like value subscribers know about, either from before the first toggle or from the
+        // last event.
+        boolean reported;
+        // What the item itself said at the last toggle.
+        boolean itemLike;
+        boolean liked;
+        String count;
+        // Raised by every toggle, so a delayed post can tell whether a later one replaced it.
+        int version;
+
+        LikeState(boolean reported) {
+            this.reported = reported;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.discover_explore_item_recommend_view;
@@ -66,35 +90,7 @@
             // The previous listener on a recycled holder is cleared first so it does not fire for
             // this row's state.
             binding.cbLikes.setOnCheckedChangeListener(null);
-            // Restoring the checked state while no listener is attached keeps the count and the
-            // event from firing for a state that was only being reapplied.
-            binding.cbLikes.setChecked(recommend.isLike());
-            binding.cbLikes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The count is read back from the checkbox text, so the text is the running
-                    // tally. Checking "5" shows 6. Unchecking "0" gives -1, which the next lines
-                    // clamp to 0.
-                    int likesCount = Integer.parseInt(binding.cbLikes.getText().toString());
-                    likesCount = isChecked ? likesCount + 1 : likesCount - 1;
-                    likesCount = likesCount < 0 ? 0 : likesCount;
-                    binding.cbLikes.setText(String.valueOf(likesCount));
-
-                    // After 200 ms a map with type EVENT_EXPLORE_LIKES, the item id and like as 1
-                    // or 0 is posted on the default EventBus. Subscribers read these keys by name.
-                    Dispatch.getInstance().postDelayed(() -> {
-                        Map<String, Object> map = new HashMap<>();
-
-                        map.put("type", DiscoverConstants.EVENT_EXPLORE_LIKES);
-                        map.put("id", recommend.getId());
-                        map.put("like", isChecked ? 1 : 0);
-
-                        EventBus.getDefault().post(map);
-
-                    },200);
-
-                }
-            });
+            // bindLikes attaches the new one at the end, once the binding has run.
 
 
             String fileType = recommend.getFileType();
@@ -140,8 +136,78 @@
             // a recycled row does not show the previous item's values.
             binding.setRcmd(recommend);
             binding.executePendingBindings();
-        }
-
+
+            // Comes last so that the item's fields do not overwrite a remembered toggle.
+            bindLikes(binding, recommend);
+        }
+
+    }
+
+    private void bindLikes(DiscoverExploreItemRecommendViewBinding binding, Recommend recommend) {
+        LikeState state = likeStates.get(recommend);
+        if (state != null && state.itemLike != recommend.isLike()) {
+            // The item has changed since the toggle, so its own values win again.
+            likeStates.remove(recommend);
+            state = null;
+        }
+
+        // Restoring the state while no listener is attached keeps the count and the event from
+        // firing for a state that was only being reapplied.
+        binding.cbLikes.setChecked(state != null ? state.liked : recommend.isLike());
+        if (state != null) {
+            binding.cbLikes.setText(state.count);
+        }
+        binding.cbLikes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The count is read back from the checkbox text, so the text is the running
+                // tally. Checking "5" shows 6. Unchecking "0" gives -1, which is clamped to 0.
+                int likesCount = Integer.parseInt(binding.cbLikes.getText().toString());
+                likesCount = isChecked ? likesCount + 1 : likesCount - 1;
+                likesCount = likesCount < 0 ? 0 : likesCount;
+                String count = String.valueOf(likesCount);
+                binding.cbLikes.setText(count);
+
+                onLikeToggled(recommend, isChecked, count);
+            }
+        });
+    }
+
+    private void onLikeToggled(Recommend recommend, boolean isChecked, String count) {
+        LikeState known = likeStates.get(recommend);
+        LikeState state = known != null ? known : new LikeState(!isChecked);
+        state.itemLike = recommend.isLike();
+        state.liked = isChecked;
+        state.count = count;
+        int version = ++state.version;
+        likeStates.put(recommend, state);
+
+        Dispatch.getInstance().postDelayed(() -> {
+            // Only the last toggle of a burst still finds its own version here.
+            if (state.version == version) {
+                postLike(recommend, state);
+            }
+        }, LIKE_SETTLE_MILLIS);
+    }
+
+    private void postLike(Recommend recommend, LikeState state) {
+        if (state.liked != state.reported) {
+            state.reported = state.liked;
+
+            // The map holds type EVENT_EXPLORE_LIKES, the item id and like as 1 or 0.
+            // Subscribers read these keys by name.
+            Map<String, Object> map = new HashMap<>();
+            map.put("type", DiscoverConstants.EVENT_EXPLORE_LIKES);
+            map.put("id", recommend.getId());
+            map.put("like", state.liked ? 1 : 0);
+            EventBus.getDefault().post(map);
+        }
+
+        // Once the item agrees with the user's choice there is nothing left to remember. A rebind
+        // may have replaced this state in the meantime, and a newer one must stay.
+        if (likeStates.get(recommend) == state && recommend.isLike() == state.liked) {
+            likeStates.remove(recommend);
+        }
     }
 
     @Override
